Binding a bank card fails when the card number is typed in groups, as people usually copy it from the card, for example "6222 0200 1234 5678". The number goes to the bank-binding request exactly as typed, spaces included. The request should send the card number as one unbroken run of characters, with any whitespace removed, so grouped input binds the same card as ungrouped input.

Right now bindBankCard unsubscribes any earlier request in call, reads the cached user id, and passes every argument straight into walletBankApi().addBindingBankCard in the API's order. The doc comment says so plainly: every field is forwarded unchanged and none is checked. So a card number entered as "6222 0200 1234 5678" reaches the server with its three spaces. The binding form passes bankCardNumber straight through. Most likely nothing upstream strips grouping, and the server most likely treats the spaced string as a different or invalid number. The user then sees only the fallback toast "绑定银行卡失败，请重试" or whatever resultInfo the server returns, and has no clue that the spaces are the cause.

I want to normalise just the card number before the request is built. A card number has no meaningful whitespace, so removing every whitespace character cannot change a valid number. Leading and trailing spaces from a paste go too. I leave the other fields alone on purpose. Names, branch names and city names can rightly contain spaces. Mobile is also used for the SMS captcha through startCaptcha, so changing it on only one path could make the number that got the code differ from the one submitted. The doc comment has to change, because "every field is forwarded unchanged" stops being true for bankCardNum.

I could filter to digits only, but that would quietly drop any other character and hide a real typing mistake that the server should reject with its own message. Removing only whitespace fixes the grouping case and passes everything else through for the server to judge. I also keep this in the presenter rather than in the activity. The presenter is the single place that builds the binding request, so any other screen that binds a card gets the same behaviour for free. The helper is a small private static method that walks the string and skips characters for which Character.isWhitespace is true. It uses only the standard library and TextUtils, which the file already imports.

For edge cases, a null or empty bankCardNum comes back as it is, through a TextUtils.isEmpty check, so the request looks exactly like today for callers that send nothing. A string made only of spaces turns into an empty string, which the server will reject as it would any empty number. Tabs and newlines count as whitespace and are removed too. The unsubscribe of the earlier call still happens first, and the user id lookup and the callback handling stay as they are.

Two examples. With "6222 0200 1234 5678" the current code sends the string with spaces; the new code sends "6222020012345678". With "6222020012345678" both versions send the same value. A test should check exactly these two cases, plus a null input staying null and a tab-separated number losing its tabs.

@@ -30,15 +30,18 @@
     }
 
     /**
-     * Every field is forwarded unchanged in the API's parameter order, after the cached user id;
-     * no field is checked here. Any earlier request in call is unsubscribed first.
+     * Every field is forwarded in the API's parameter order, after the cached user id. Only
+     * bankCardNum is touched: whitespace is removed from it, so grouped input such as
+     * "6222 0200 1234 5678" binds the same card as the ungrouped number. No other field is
+     * changed or checked here. Any earlier request in call is unsubscribed first.
      */
     public void bindBankCard(String name, String bankName, Integer bankId, String bankCardNum, String bankBranchName,
                              String bankProvince, String bankCity, String mobile, String verifyCode) {
         RxUtils.unsubscribe(call);
+        String cardNumber = stripWhitespace(bankCardNum);
         int userId = AppContext.getAppComponent().userCache().getUserId();
         call = AppContext.getAppComponent().walletBankApi()
-                .addBindingBankCard(userId, name, bankName, bankId, bankCardNum, bankBranchName, bankProvince, bankCity, mobile, verifyCode, new ApiResultCallback<Message>() {
+                .addBindingBankCard(userId, name, bankName, bankId, cardNumber, bankBranchName, bankProvince, bankCity, mobile, verifyCode, new ApiResultCallback<Message>() {
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -77,4 +80,22 @@
         captchaCountdown.sendSmsCode(textView,
                 mobile, firstTime, requestCodeGen);
     }
+
+    /**
+     * Drops every whitespace character, so a card number typed in groups is sent as one unbroken
+     * run. Null and empty input come back unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
